The loader treats parent id "1" as the offline root, but that rule exists only as a bare string literal inside the load logic. Give the root id a single named definition so the special case reads clearly, without changing which ids count as the root.

When the loader runs, it picks one of two ways to build the list. If `mParentId.equals("1")`, it reads every stored offline id, loads those sords and flags each one with `setIsOfflineRoot(true)`. Any other id goes to `loadSordArrayByParentId`. The value "1" is the entire definition of the offline root, yet it appears only as an unnamed literal in the condition, with a comment beside it that repeats the literal. A reader has to infer from the branch body what "1" means. Anyone else who needs the same id would have to copy the magic string.

I want a private constant with a short javadoc, placed in the existing constants section next to `TAG`, and I want the condition to compare against it. I am keeping the call shape `mParentId.equals(...)` on purpose. Flipping it to `CONSTANT.equals(mParentId)` is the usual null-safe idiom, but here it would change behaviour. A null parent id currently throws inside the try block. The `catch (Throwable t)` turns that into the `error_couldnotloadfromdb` result. With the flipped call, null would quietly fall through to `loadSordArrayByParentId(null)`. That is a different outcome, and nothing asks for it.

The comment above the condition says "For parent "1"". I am rewording it to refer to the offline root parent so it does not repeat the literal the constant replaces. The rest of that comment stays true as it is. The constructor's remark that parent id "1" is handled specially below also stays true, so I leave it alone. The constant stays private. The only known caller passes a parent id into the constructor and never needs the value itself, so no public surface changes.

The results are identical before and after. A loader built with "1" still takes the root branch: with three stored offline ids it yields three entries, each flagged as an offline root. A loader built with "42" still calls `loadSordArrayByParentId("42")` and sets no flags. A test should pin down exactly these two cases, plus the error result for a null parent id.

@@ -23,6 +23,11 @@
     // ===========================================================
 
     private static final String TAG = OfflineChildrenList.class.getName();
+
+    /**
+     * The parent id under which all stored offline ids are listed as top-level entries.
+     */
+    private static final String OFFLINE_ROOT_PARENT_ID = "1";
 
     // ===========================================================
     // Members
@@ -78,9 +83,10 @@
             mDBHelper = Config.getAccountDBHelper();
             Bundle extra = new Bundle();
             OfflineSord[] sords;
-            // For parent "1" the list is built from all stored offline ids rather than by parent,
-            // so three stored ids give three top-level entries whatever their real parents are.
-            if (mParentId.equals("1")) {
+            // For the offline root parent the list is built from all stored offline ids rather
+            // than by parent, so three stored ids give three top-level entries whatever their real
+            // parents are.
+            if (mParentId.equals(OFFLINE_ROOT_PARENT_ID)) {
                 String[] ids = mDBHelper.getOfflineIds();
                 sords = mDBHelper.loadSordArrayByIds(ids);
                 for (OfflineSord sord : sords) {
